The education screen tests cover much less than the screen does. Only the university tab is checked for where a new entry is saved, so a tab that writes into the wrong table would go unnoticed. Owner edits are checked only on the college tab. Cancelling a delete is never tried. Clearing a search is never checked to bring the list back. I want the tests to cover adding and owner editing in all five tabs, a cancelled delete that keeps its row, and a cleared search that restores the list. All existing checks must stay as they are.

The test class drives the education screen end to end. Its five tabs are checked against TABLES in order. The helpers cover the main steps: `tab` waits for a page's list, `menu` waits for a fresh popup before clicking an item, and `restarted` waits for the relaunch intent and checks for CLEAR_TOP. The structure is sound. What worries me is how unevenly the behaviour is spread across the tabs.

The add path is the clearest gap. `userAddsUniversityWithPhotoAndAnEmptyNameIsRefused` opens tab 2 and asserts that the row lands in `backend.rows("university")`. No other tab is ever used to add anything. Suppose the screen hands the wrong table name to the page at position 3. A madrasa entry would then be saved as coaching, and no current test would fail. The listing test would not catch it either, because it reads rows the test seeded itself and never writes through the form.

Owner editing has the same gap. `onlyTheOwnerOrAModeratorGetsTheEditMenu` seeds a single college row. It checks that a stranger's long press creates no new popup, and that the owner's address change is stored. The owner check almost certainly runs on a shared adapter, but the test only proves it for tab 1. The moderator test does loop over all five tabs, but moderators pass the check for another reason, so it says nothing about ownership.

The delete step in `moderatorApprovesDeclinesEditsAndDeletesInEachTab` has a comment saying "only the positive button removes the row". The test only clicks `BUTTON_POSITIVE`, so the "only" part is never checked. A dialog whose negative button also deleted, or at least relaunched the screen, would pass. The search part of the listing test has a similar hole. It checks that "beta" narrows the list to one row and "zeta" empties it, but never that clearing the query restores the full list. A filter that only narrows from its last result would pass both checks.

There is one smaller gap in the moderator edit. The dialog is checked to hold the stored name, and after the update the year is checked to survive. The address is never looked at, either as a prefilled value or after the update. The `add` helper builds it as the name plus " road", so I know exactly what to expect: "Old school road" for tab 0.

I could have changed the university test into a loop. That would tangle its empty-name validation and its photo-replacement sequence with the per-tab routing check, and the task says to keep existing checks intact. So I keep that test as it is and add a new one, `userAddsAnEntryInEveryTabAndEachLandsInItsOwnTable`. To keep it readable I add a `fill` helper. It clicks `schoolLogoUploadCV`, calls `pickPhoto`, and sets the name, year "2001", address, number "01798765432" and spinner position 1. These are the same calls the university test already makes, so nothing new is assumed about the form. I make `fill` an instance method declared `throws Exception`, because `pickPhoto` is only ever called from instance test methods.

Each iteration of the new test opens a fresh screen with `open()`. After a save, the university test waits for a dialog holding `backToHomeSuccess`, and I don't want that dialog left over while the next form is opened. The iteration then checks the new row's fields, the Pending status and the owner number, plus a non-empty file under `school_photos`. The routing check comes next. After tab i has been saved, every TABLES[j] with j ≤ i must hold exactly one row and every later table none. With i = 2, school, college and university each hold one row while madrasa and coaching are still empty. A mix-up between tabs 3 and 4 would show up when i = 3: coaching would hold one row and madrasa none, and the message would name the table. Finally a moderator walks the tabs from last to first, and each one must show its own "Added …" entry with "Pending" and "ঠিকানাঃ Patkelghata …".

The search gap needs only a short addition. After the list empties on "zeta", I set the query to "" and wait until the child count is back to 2. Then I assert that both "Alpha" and "Beta" for that table are shown again. The comment above describes what "zeta" should do, so I extend it to cover the cleared query.

For the cancelled delete, the moderator opens the delete menu and clicks `BUTTON_NEGATIVE`. Two things are then checked: the row is still there with its "New …" name, and the screen was not relaunched. To check the second point I add a `noRestart` helper. It idles for 300 ms, the same settle time the university test uses before its empty-table check, and then asserts that `getNextStartedActivity()` returns null. That needs a new `assertNull` import.

This check only means something if no earlier intent is still waiting in the queue. Every earlier action in the iteration already called `restarted`, which takes its intent off the queue, so the queue is empty at that point. After the negative button, `menu(status, false, R.id.delete)` opens a new popup. Its wait for a different popup instance still works on the second open, and the positive path then runs as before. I update the comment to say what each button does.

For the address, I assert that the dialog opens with "Old " + table + " road". After the update, that same address must still be stored, next to the existing year check, because only the name was changed.

The owner test across tabs becomes `ownerEditsTheirEntryInEveryTabWhileOtherUsersGetNoMenu`. It seeds an Approved "Owned …" row in each table, all owned by 01711000009. First 01711000010 signs in and walks all five tabs, using the same `assertSame` pattern on `ShadowPopupMenu` after a 500 ms pause. The tab's table name goes into the message so a failure points at its tab. Then the owner signs in on a fresh screen. In each tab the owner long presses the card, picks `updateUserOption`, checks that the name field is prefilled, sets the address to "Kaliganj " + table and saves.

After `restarted`, three things must hold for the edited row. The stored address is the new one, and the name and `user_number` are unchanged. Every later table must still hold its seeded "… road" address, so an edit that reached another table's row would fail. For example, after the college edit, university still reads "Owned university road". I don't assert anything about the status after an owner edit. No visible line says whether an owner edit resets the row to Pending, and the test should not guess.

Some edge cases need care. Lambdas must not capture the loop counter, so each loop whose lambdas need the table name copies `TABLES[i]` into a local `table`, which is effectively final. Sign-in numbers in the new tests run from 01711000007 to 01711000010, so they never collide with the owners used in the existing tests. Reusing one activity across tabs after `restarted` follows what the moderator test already does, since the screen is not rebuilt. I also update the header comment so it lists the cancelled delete, the cleared search and the per-tab add and owner checks. No existing assertion is loosened, and every helper that other tests depend on keeps its signature.

@@ -3,14 +3,17 @@
  * backend table, in the order of TABLES. Each test seeds rows through the shared backend, signs in
  * as a plain user or a moderator, opens the screen and drives it through the helpers. tab selects
  * a page and waits for its list, menu opens a popup and picks an item, and restarted checks that
- * an action relaunched the screen. The tests then read backend rows or shown texts to check status
- * filtering, search, adding with validation, and moderator and owner edits.
+ * an action relaunched the screen, while noRestart checks that it did not. The tests then read
+ * backend rows or shown texts to check status filtering, search and clearing it, adding with
+ * validation, that an entry added in any tab lands in that tab's table, moderator edits including
+ * a cancelled delete, and owner edits in every tab.
  */
 package com.solvorix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,29 @@
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * The opposite of restarted: after a short idle no activity may have been started. This only
+     * means something when every earlier relaunch was already taken off the queue by restarted.
+     */
+    private void noRestart(EducationActivity activity) throws Exception {
+        idleFor(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fills an open add form without submitting it: a real photo, the given name and address,
+     * year 2001, a fixed phone number and the upazila at spinner position 1.
+     */
+    private void fill(EducationActivity activity, AlertDialog form, String name, String address) throws Exception {
+        form.findViewById(R.id.schoolLogoUploadCV).performClick();
+        pickPhoto(activity);
+        ((EditText) form.findViewById(R.id.schoolNameET)).setText(name);
+        ((EditText) form.findViewById(R.id.schoolYearET)).setText("2001");
+        ((EditText) form.findViewById(R.id.schoolAddressET)).setText(address);
+        ((EditText) form.findViewById(R.id.schoolNumberET)).setText("01798765432");
+        ((Spinner) form.findViewById(R.id.upazilaSpinner)).setSelection(1);
+    }
+
     @Test
     public void userOpensEducationFromHomeAndSeesApprovedEntriesOfEachTabWithSearch() throws Exception {
         // Per table there are two Approved rows, one Pending and one Declined, so every list must
@@ -156,11 +182,16 @@
 
             ((SearchView) page.findViewById(R.id.schoolSearchView)).setQuery("beta", false);
             // The lowercase query "beta" must still find "Beta school", so the filter ignores
-            // case. "zeta" then matches nothing, and the list must empty.
+            // case. "zeta" then matches nothing, and the list must empty. Clearing the query must
+            // bring both approved rows back, so the filter starts again from the full list.
             idleUntil(() -> list.getChildCount() == 1);
             assertTrue(texts(list).contains("Beta " + table));
             ((SearchView) page.findViewById(R.id.schoolSearchView)).setQuery("zeta", false);
             idleUntil(() -> list.getChildCount() == 0);
+            ((SearchView) page.findViewById(R.id.schoolSearchView)).setQuery("", false);
+            idleUntil(() -> list.getChildCount() == 2);
+            String restored = texts(list);
+            assertTrue(restored, restored.contains("Alpha " + table) && restored.contains("Beta " + table));
         }
     }
 
@@ -218,6 +249,50 @@
     }
 
     @Test
+    public void userAddsAnEntryInEveryTabAndEachLandsInItsOwnTable() throws Exception {
+        // Tab i must save into TABLES[i] and nowhere else, so after saving in tab i exactly the
+        // tables up to i hold one row each and the later ones stay empty.
+        signIn("01711000007", "pw", false);
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            // A fresh screen per tab keeps the success dialog of the previous save out of the way.
+            EducationActivity activity = open();
+            View page = tab(activity, i);
+            page.findViewById(R.id.schoolAddButton).performClick();
+            AlertDialog form = dialog();
+            fill(activity, form, "Added " + table, "Patkelghata " + table);
+            form.findViewById(R.id.submitSchool).performClick();
+            idleUntil(() -> backend.rows(table).size() == 1);
+            idleUntil(() -> dialog().findViewById(R.id.backToHomeSuccess) != null);
+
+            Map<String, String> row = backend.rows(table).get(0);
+            assertEquals("Added " + table, row.get("name"));
+            assertEquals("2001", row.get("year"));
+            assertEquals("সাতক্ষীরা সদর", row.get("upazila"));
+            assertEquals("Patkelghata " + table, row.get("address"));
+            assertEquals("01798765432", row.get("number"));
+            assertEquals("01711000007", row.get("user_number"));
+            assertEquals("Pending", row.get("status"));
+            assertTrue(backend.photos().resolve("school_photos").resolve(row.get("photo")).toFile().length() > 0);
+            for (int j = 0; j < TABLES.length; j++) {
+                assertEquals(TABLES[j], j <= i ? 1 : 0, backend.rows(TABLES[j]).size());
+            }
+        }
+
+        // A moderator must find each new Pending entry in its own tab, with the address it was
+        // given there.
+        signIn("01711000008", "pw", true);
+        EducationActivity activity = open();
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            String table = TABLES[i];
+            RecyclerView list = list(tab(activity, i));
+            idleUntil(() -> list.getChildCount() == 1 && texts(list).contains("Added " + table));
+            String shown = texts(list);
+            assertTrue(shown, shown.contains("Pending") && shown.contains("ঠিকানাঃ Patkelghata " + table));
+        }
+    }
+
+    @Test
     public void moderatorApprovesDeclinesEditsAndDeletesInEachTab() throws Exception {
         for (String table : TABLES) {
             // One Pending row per table, so each tab shows one item whose status starts as
@@ -252,15 +327,25 @@
             AlertDialog edit = dialog();
             EditText name = edit.findViewById(R.id.schoolNameET);
             assertEquals("Old " + table, name.getText().toString());
+            // The address is prefilled too, as the add helper stored it.
+            assertEquals("Old " + table + " road",
+                    ((EditText) edit.findViewById(R.id.schoolAddressET)).getText().toString());
             name.setText("New " + table);
             edit.findViewById(R.id.updateUserUpdateNow).performClick();
             restarted(activity);
             assertEquals("New " + table, backend.rows(table).get(0).get("name"));
-            // The year was not touched in the dialog and must survive the update.
+            // The year and address were not touched in the dialog and must survive the update.
             assertEquals("1990", backend.rows(table).get(0).get("year"));
+            assertEquals("Old " + table + " road", backend.rows(table).get(0).get("address"));
 
             menu(status, false, R.id.delete);
-            // Delete asks for confirmation, and only the positive button removes the row.
+            // Delete asks for confirmation. The negative button must keep the row and leave the
+            // screen as it is, and only the positive button removes the row.
+            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            noRestart(activity);
+            assertEquals(1, backend.rows(table).size());
+            assertEquals("New " + table, backend.rows(table).get(0).get("name"));
+            menu(status, false, R.id.delete);
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             restarted(activity);
             assertTrue(backend.rows(table).isEmpty());
@@ -295,4 +380,47 @@
         restarted(activity);
         assertEquals("Kaliganj bazar", backend.rows("college").get(0).get("address"));
     }
+
+    @Test
+    public void ownerEditsTheirEntryInEveryTabWhileOtherUsersGetNoMenu() throws Exception {
+        // Every table holds one approved row owned by 01711000009, so the owner check is tried in
+        // each tab and not only on college rows.
+        for (String table : TABLES) {
+            add(table, "Owned " + table, "Approved", "01711000009");
+        }
+        signIn("01711000010", "pw", false);
+        EducationActivity stranger = open();
+        for (int i = 0; i < TABLES.length; i++) {
+            RecyclerView list = list(tab(stranger, i));
+            idleUntil(() -> list.getChildCount() == 1);
+            PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+            list.getChildAt(0).findViewById(R.id.schoolItemCV).performLongClick();
+            idleFor(500);
+            assertSame(TABLES[i], before, ShadowPopupMenu.getLatestPopupMenu());
+        }
+
+        // The owner gets the edit menu in every tab, and each address change must reach only the
+        // row of that tab's table.
+        signIn("01711000009", "pw", false);
+        EducationActivity activity = open();
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            RecyclerView list = list(tab(activity, i));
+            idleUntil(() -> list.getChildCount() == 1);
+            menu(list.getChildAt(0).findViewById(R.id.schoolItemCV), true, R.id.updateUserOption);
+            AlertDialog edit = dialog();
+            assertEquals("Owned " + table,
+                    ((EditText) edit.findViewById(R.id.schoolNameET)).getText().toString());
+            ((EditText) edit.findViewById(R.id.schoolAddressET)).setText("Kaliganj " + table);
+            edit.findViewById(R.id.updateUserUpdateNow).performClick();
+            restarted(activity);
+            Map<String, String> row = backend.rows(table).get(0);
+            assertEquals("Kaliganj " + table, row.get("address"));
+            assertEquals("Owned " + table, row.get("name"));
+            assertEquals("01711000009", row.get("user_number"));
+            for (int j = i + 1; j < TABLES.length; j++) {
+                assertEquals("Owned " + TABLES[j] + " road", backend.rows(TABLES[j]).get(0).get("address"));
+            }
+        }
+    }
 }
